The editable selection box mishandles keyboard focus while the user is typing. Switching to another window in the middle of typing wipes the typed text and puts the prompt back, and on return focus lands on the toggle button instead of the field. Moving focus on purpose to another component, by click or Tab, pulls focus back to the toggle button, so the user cannot simply continue in the field they chose. A call to setMessage during typing also overwrites the user's text. Typed text should survive temporary focus loss, and focus should stay wherever the user sends it.

The field switches between two states: the gray prompt and the user's own text. Today both are driven purely by focus events. focusGained calls setEditingState, which empties the field and turns the text to editColor. focusLost calls setWaitingForEditState, which writes the prompt in messageColor and then calls jToggleButton1.requestFocusInWindow(). That last call exists for the Enter path. After Enter the field still owns focus, and handing focus to the button lets the next click in the field fire focusGained again. Reusing the same method from focusLost is the root of most of the trouble.

The first problem is that focusLost never looks at e.isTemporary(). AWT reports a temporary loss when the window is deactivated, for example when the user switches to another application. Today that temporary loss runs setWaitingForEditState, so the typed text is replaced by the prompt and a focus request goes to the button. When the window comes back, the button is probably the one that ends up focused. Suppose the user has typed "x" and switches away. Under the present lines the field shows "<< message >>" in gray on return, and the "x" is gone. Under the new lines focusLost returns early for a temporary event, so "x" stays in the field in editColor.

The second problem is what happens on the way back. If the text survives a temporary loss, the matching focusGained must not run setEditingState, because that clears the field and resets inputString. The field needs a notion of whether it is already in edit mode. I add a package-private boolean, editing. setEditingState sets it to true, and a new private showPrompt resets it to false. focusGained returns early when editing is already true, so coming back from another window continues the same edit.

The third problem is focus stealing on a permanent loss. Say the user types "y" in this field and then clicks into another component of the editor. Focus has already gone to that component when focusLost arrives. Today setWaitingForEditState then calls requestFocusInWindow on the toggle button and takes focus away from the component the user picked. Under the new lines focusLost calls showPrompt, which writes the gray prompt and touches no focus, so the other component keeps focus.

I split setWaitingForEditState rather than adding a parameter or deleting it. It is public, and finalAction calls it after copying the text into inputString. That Enter path really does need to push focus off the field, otherwise the field would stay focused with the prompt in it and the user would type into the prompt. So setWaitingForEditState keeps its public signature and its effect: it calls showPrompt and then requests focus for the button. Only the focus-lost path and the initial setup use showPrompt alone. I considered having focusLost simply skip the requestFocusInWindow through a flag. But a separate method that does only the prompt work states the intent more clearly than a flag read in a shared method.

In init, the first prompt was also written through setWaitingForEditState, which requested focus for a button that is not yet displayable. That request almost certainly fails silently, but it belongs to the same confusion, so the initial call becomes showPrompt. The comment above it mentions setWaitingForEditState by name and has to follow.

setMessage needs the same attention once the edit state is explicit. It writes the prompt text into the field unconditionally. If it is called while the user is typing, the prompt replaces their text and stays in editColor, so it looks like typed input. If the user then pressed Enter, the prompt would end up in inputString. With editing known, setMessage stores the new message and rewrites the field only when the prompt is showing. Otherwise the new prompt appears the next time showPrompt runs. PropertyEditor calls setMessage right after constructing the component, when editing is still false, so it still sees the prompt written at once. The javadoc on setMessage currently claims it writes immediately, so it has to say when it does and when it waits.

Several edge cases need checking. The ignorTextSelected path in focusGained hands focus back to the button before the editing check. That stays correct, because the flag is only set while the popup is visible. Opening the popup means clicking the toggle button, which probably takes focus permanently, so the field is already back in prompt state at that point. On the Enter path, finalAction runs setWaitingForEditState: editing becomes false, the prompt is written and focus goes to the button. The permanent focusLost that follows calls showPrompt once more, which is harmless. A heavyweight popup that causes a temporary loss is now also ignored, which matches the intent.

One case remains where the field stays in edit state. If the window is hidden after a temporary loss and focus never returns to the field, the typed text stays visible. I accept this, because the next permanent loss or Enter resets it, and it is far better than throwing the text away on every window switch.

addActionListenerForInput does not change. Its javadoc says finalAction has already put the prompt back by the time al runs, and that is still true because finalAction still calls setWaitingForEditState. getInputText still returns inputString, and the caller registered through addActionListenerForInput reads it the same way. The class header comment says losing focus restores the prompt. That becomes inaccurate for temporary losses and has to name permanent losses, the kept text, and Enter moving focus to the button.

A test should pin down four things. A temporary FocusEvent.FOCUS_LOST after typing keeps the text and its color. A following temporary FOCUS_GAINED does not clear it, and inputString does not reset. A permanent FOCUS_LOST restores "<< message >>" without the toggle button requesting focus. setMessage during editing leaves the text alone and shows the new prompt after the next permanent loss. Dispatching synthetic focus events to the field's listeners should be enough, and Enter should still fill getInputText before the prompt returns.

@@ -1,8 +1,10 @@
 /*
  * Pairs a text field with a toggle button that drops a list-selection popup below the field. While
  * idle, the field shows a gray "<< message >>" prompt; gaining focus clears it for typing, and
- * Enter or losing focus restores the prompt, with Enter first copying the typed text into
- * inputString for getInputText. The button opens a JPopupMenu holding a ScrollableMenu that is set
+ * Enter or a permanent loss of focus restores the prompt, with Enter first copying the typed text
+ * into inputString for getInputText and then moving focus to the button. A temporary loss, such as
+ * switching to another window, keeps the typed text. The button opens a JPopupMenu holding a
+ * ScrollableMenu that is set
  * up through configure. Flags fed by mouse listeners keep the button state and field focus
  * consistent when the popup closes. The constructor must run initComponents before init, because
  * init wires listeners onto the widgets it creates.
@@ -132,6 +134,11 @@
 	 * click there brings is handed back instead of starting an edit.
 	 */
 	boolean ignorTextSelected = false;
+	/**
+	 * True while the field holds the user's own text rather than the prompt. A focus gain that
+	 * finds it already set is a return after a temporary loss, so the typed text is kept.
+	 */
+	boolean editing = false;
 
 	public void init() {
 		menuItem = new ScrollableMenu(sys);
@@ -202,10 +209,11 @@
 			}
 		});
 
-		// Captured before setWaitingForEditState turns the text gray, so that editing can restore
-		// the field's original color.
+		// Captured before showPrompt turns the text gray, so that editing can restore the field's
+		// original color.
 		editColor = jTextField1.getForeground();
-		setWaitingForEditState();
+		// The panel is not shown yet, so only the prompt is written; no focus is requested.
+		showPrompt();
 		jTextField1.addFocusListener(new FocusListener() {
 
 			public void focusGained(FocusEvent e) {
@@ -216,11 +224,23 @@
 					ignorTextSelected = false;
 					return;
 				}
+				// A temporary loss, such as switching to another window, left the typed text in
+				// place, so coming back continues the same edit instead of clearing it.
+				if (editing) {
+					return;
+				}
 				setEditingState();
 			}
 
 			public void focusLost(FocusEvent e) {
-				setWaitingForEditState();
+				// Temporary losses (another window activated, a heavyweight popup) are followed
+				// by a focus gain on this field again, so the typed text stays until then.
+				if (e.isTemporary()) {
+					return;
+				}
+				// Focus has already moved to the component the user chose; only the prompt is
+				// put back, without pulling focus to the toggle button.
+				showPrompt();
 			}
 		});
 	}
@@ -252,26 +272,44 @@
 	}
 
 	/**
-	 * Writes the prompt into the field immediately and leaves the text color as it is.
+	 * Stores the prompt text. When the field is showing the prompt it is rewritten at once and the
+	 * text color is left as it is; while the user is typing, the typed text stays and the new
+	 * prompt appears when the edit ends.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
-		jTextField1.setText(getMessageString());
+		if (!editing) {
+			jTextField1.setText(getMessageString());
+		}
 	}
 
 	public String getMessageString() {
 		return pre + message + post;
 	}
 
+	/**
+	 * Puts the prompt back and moves focus to the toggle button. Used after Enter, when the field
+	 * still owns focus.
+	 */
 	public void setWaitingForEditState() {
-		jTextField1.setForeground(messageColor);
-		jTextField1.setText(getMessageString());
+		showPrompt();
 		// Moving focus to the button takes it off the field, so the next click in the field fires
 		// focusGained again and restarts editing.
 		jToggleButton1.requestFocusInWindow();
 	}
 
+	/**
+	 * Shows the gray prompt and leaves the edit state without touching focus, for the cases where
+	 * focus is already elsewhere or the panel is not shown yet.
+	 */
+	private void showPrompt() {
+		editing = false;
+		jTextField1.setForeground(messageColor);
+		jTextField1.setText(getMessageString());
+	}
+
 	public void setEditingState() {
+		editing = true;
 		jTextField1.setForeground(editColor);
 		jTextField1.setText("");
 		// Clears inputString too, so getInputText returns an empty string until Enter is pressed.
